Logging out leaves no trace in the device log. When the server confirms a logout, the callback resets a long chain of local state: the saved password, the debug config, the push helper, the session, the database helper, the connection token and the alarm. It then switches to the login screen, and none of these steps is recorded. A failed write of the cleared password goes unnoticed. A failed logout request only shows a toast, so the error code is lost. We want the log to show how a logout went: failures, the error code, any password write that did not stick, and how far the teardown got.

Today the callback has two outcomes and neither writes anything to the log. In onSuccess, after the base class runs, it blanks the password in the "userinfo" preferences and calls editor.commit(). It loads the debug config, sets its t value to the empty string and saves it. Then it clears the push helper, logs out the UserSession, sets AppConfig.loggedIn to false, drops the DatabaseHelper instance and resets the connection token. It cancels the alarm broadcast, finishes the activity and opens LoginSelectActivity. In onFailure it only calls the base class and shows errorMsg as a short toast.

The weak spots follow from that. editor.commit() returns a boolean saying whether the write reached disk, and the code ignores it. If the write fails, the old password stays stored while the app behaves as if it were logged out, and nothing records that. On the failure path the errorCode never leaves the method. The toast shows only the message text and disappears, so a logout that failed server side cannot be told apart afterwards from one that never ran. The teardown itself is a dozen calls into other components. If the app misbehaves after a logout, the log cannot say whether this method ran at all or which stage it reached.

I use android.util.Log with a TAG constant named after the class, the usual Android pattern, which needs one new import. I considered routing messages through CommonUtils, since the file already uses it for toasts, but it probably has no logging helper of a known shape. The platform logger is the only thing I can call with certainty.

The levels follow what each message means. The server confirmation and the final hand-off to LoginSelectActivity are info, since they bracket the whole operation. The intermediate stages are debug: debug config reset, session-related singletons cleared, alarm cancelled. A commit() that returns false and a failed request are warnings. The success-path messages name the stages but no values. I keep the password and the debug t value out of the log entirely and only state that they were cleared. On failure I log errorCode and errorMsg, and the toast already shows errorMsg to the user anyway.

The behaviour must stay exactly as it is. The commit result is only inspected: editor.commit() is still called once, in the same place, and a false result adds a warning without returning early or retrying. I looked at guarding against a null AlarmManager or a null debug config while adding logs, but that would change what happens when those calls misbehave, and the task is diagnostics only. The order of the teardown calls, the intent action string, the PendingIntent flags and the activity name passed to gotoActivity are untouched. The explanatory comments stay true: the password is still blanked rather than removed, and the alarm intent is still rebuilt with the same action. The constructor and the parent field keep their shape, so LogoutClickListener still builds the callback with new LogoutCallback(this, activity).

Two examples. Suppose the request fails with errorCode 401 and errorMsg "token expired". Today the user sees a toast reading "token expired" and nothing else remains. With the change the same toast appears, and a warning "Logout request failed, local session kept (code 401): token expired" is logged first. The phrase "local session kept" is accurate, because onFailure clears nothing. In the second example the server confirms but commit() returns false. Today the method carries on silently to the login screen. Now the log shows the info line about the confirmation, then "Could not write cleared password to userinfo preferences", then the debug stages and the final info line, and the flow is otherwise identical.

A test with a mocked SharedPreferences.Editor whose commit() returns false should check that the warning is emitted and that every later step still runs, including finish() and the gotoActivity call. A second test should call onFailure with a code and message and check that the warning contains both values and that the toast text is still errorMsg alone. A third should assert that no log line contains the stored password or the debug t value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdaza.myosotis.AppConfig;
 import com.evdaza.myosotis.UserSession;
@@ -32,22 +33,27 @@
 	@Override
 	protected void onSuccess(BaseBean bean) {
 		super.onSuccess(bean);
+		Log.i(TAG, "Logout confirmed by server, resetting local state");
 	
 		SharedPreferences userSp = parent.activity.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userSp.edit();
 		// The password is blanked rather than removed, so the other entries in the userinfo
 		// preferences stay as they are.
 		editor.putString("password", "");
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write cleared password to userinfo preferences");
+		}
 
 		DeBug debugBean = CommonUtils.loadDebugConfig(parent.activity);
 		debugBean.setT("");
 		CommonUtils.saveDebugConfig(parent.activity, debugBean);
+		Log.d(TAG, "Cleared t value in debug config");
 		parent.activity.pushHelper.clear();
 		UserSession.getInstance().logout();
 		AppConfig.loggedIn = false;
 		DatabaseHelper.clearInstance();
 		ConnectionManager.getInstance().setTokenIfEmpty("");
+		Log.d(TAG, "Cleared push helper, user session, database helper and connection token");
 		// AlarmManager.cancel removes alarms whose intent matches this one, so the intent is
 		// rebuilt with the same action string.
 		Intent intent = new Intent("android.alarm.evdaza.action");
@@ -56,7 +62,9 @@
 		AlarmManager am;
 		am = (AlarmManager) parent.activity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		Log.d(TAG, "Cancelled pending alarm broadcast");
 		parent.activity.finish();
+		Log.i(TAG, "Local logout finished, opening LoginSelectActivity");
 		parent.activity.gotoActivity("LoginSelectActivity");
 	}
 
@@ -64,8 +72,11 @@
 	protected void onFailure(int errorCode, String errorMsg) {
 		super.onFailure(errorCode, errorMsg);
 
+		Log.w(TAG, "Logout request failed, local session kept (code " + errorCode + "): " + errorMsg);
 		CommonUtils.showShortToast(parent.activity, errorMsg);
 	}
 
 	final LogoutClickListener parent;
+
+	private static final String TAG = "LogoutCallback";
 }
